The login screen uses the typed user name exactly as entered. A trailing space, which keyboards and autofill often add, is sent along to the signature request, the credential check and the IM login, and it is saved in preferences. A name of only spaces passes the "empty" check and starts the network chain. Surrounding whitespace in the user name should be ignored everywhere. The password should stay exactly as typed.

In the click handler, the user name is read as the raw Editable from mUserName. The only check on it is TextUtils.isEmpty, which looks at length and ignores content. A field holding "   " is therefore not empty: the loading dialog stays up and login(userName, password) runs. Inside login, every step calls userName.toString(). That string goes to getsig, to LoginBusiness.login, to TUILogin.login, and into the "user_id" preference. Whatever whitespace the field holds travels through the whole chain. The cause is that the name is never normalized before it is validated or used.

Take "alice " with a trailing space as an example. Today getsig receives "alice ", the credential service receives "alice ", and "alice " is stored under user_id. The server most likely knows the user as "alice", so the attempt fails with a wrong-name-or-password error that the user cannot explain. After the change, every step receives "alice". The second example is "   ". Today it passes the empty check and fires a signature request for a blank name. After the change, the trimmed name is empty, so username_empty_notice is set on the field and the dialog is dismissed, the same as for a truly empty field.

I trim in two places, for two reasons. The click handler must trim before the emptiness check, otherwise whitespace-only names still get through. login is public, so a caller could still pass an untrimmed name, and the handler's trim alone does not cover that. Inside login I rename the parameter to rawUserName and derive a final String userName from it, trimmed. All later code still calls userName.toString(), and on a String that is the same value. The callback bodies therefore keep working unchanged, and I don't need to repeat a trim call at each of the four uses. Callers still pass a CharSequence, so the method stays compatible. Trimming the already-trimmed value from the click handler changes nothing.

The password stays untouched on purpose. Spaces can be a legitimate part of a password, and trimming it would change the string that is hashed and stored with EncryptUtils.encryptSHA256ToString. Logins that work today would break. I also leave the text in the field as typed. Only the value that gets used is normalized.

A test should check three things. A name with leading or trailing spaces reaches the signature request and the credential check without them. The "user_id" preference holds the trimmed name. A whitespace-only name raises the empty-name error and starts no request. Beyond that, the password should reach LoginBusiness byte for byte, including any spaces, and a name with no surrounding whitespace should behave exactly as before.

@@ -169,7 +169,9 @@
                 // Because the dialog is shown before validation, each empty-field branch must
                 // dismiss it itself.
                 showLoadingDialog();
-                Editable userName = mUserName.getText();
+                // Keyboards often leave a trailing space after the name, so the name is trimmed
+                // before it is checked and sent; the password is kept exactly as typed.
+                String userName = mUserName.getText().toString().trim();
                 Editable password = mUserPassword.getText();
 
                 if (TextUtils.isEmpty(userName)) {
@@ -188,7 +190,10 @@
      * The signature request comes first because its sdkappid is needed both to initialize the SDK
      * and for TUILogin; the password check waits until then.
      */
-    public void login(final CharSequence userName, final CharSequence password) {
+    public void login(final CharSequence rawUserName, final CharSequence password) {
+        // Callers may pass the name straight from the input field, so surrounding whitespace is
+        // removed here as well; every later step uses this trimmed name.
+        final String userName = rawUserName.toString().trim();
 
         new UserSigBusiness().getsig(userName.toString(), new UserSigBusiness.UserSIGCallBack() {
 
